A cashier's cash registrations can only be removed one cash code at a time. Each removal is a separate deleteRegistration request that carries that cash code, so taking a cashier off every register means first looking up the codes and then calling once per code. Deleting a cashier also clears its role users but leaves its cash registrations behind.

I want a registration action, "clearRegistrations", that removes all of a cashier's registrations in the chosen shop in one request and needs no cash code in the body. Deleting a cashier should clear its registrations as well.

Today updateMolRegistrations switches the data source to the requested shop and resolves the action string through MolRegistrationAction.findByName. It then takes one of two paths. "addRegistration" checks that the mol exists and saves a MolAuthorization whose composite key is the path id plus body.getCashCode(). "deleteRegistration" calls molAuthorizationRepository.deleteMolAuthorizations(id, body.getCashCode()) without any existence check. Any other string fails in findByName with IllegalArgumentException("Unsupported mol registration action"), and the finally block restores the data source.

Each call therefore handles exactly one pair of mol code and cash code. A client that wants to detach a cashier from all registers has no direct way to do it. It has to read the cashier first, because prepareBeforeSending puts findCashCodesByMolCode into cashCodes on the outgoing DTO, and then send one deleteRegistration per code. That takes several round trips and is not atomic in any sense. It can also race with a registration added in between.

The deletion side has the same gap. checkForDelete runs the base check, loads the role users whose userCode is the mol id and deletes them through deleteNestedObject, so no role user is left pointing at the removed mol. It does nothing about MolAuthorization rows, so a deleted cashier probably keeps its mol-to-cash rows. The class already treats role users as owned data that goes away with the mol, and registrations belong to the mol in the same way.

The shape of the fix comes from the enum. MolRegistrationAction maps wire names to operations and is the only place that decides which action strings are accepted. A third constant, CLEAR_REGISTRATIONS("clearRegistrations"), extends the accepted set without touching how the two existing names resolve. The match stays exact and case-sensitive, and null or unknown names still throw the same IllegalArgumentException. I considered inferring "clear everything" from a deleteRegistration whose body has no cash code. I rejected that because the meaning would be implicit, and a client that forgets the cash code by mistake would wipe every registration instead of getting an error.

The clearing work goes into one private helper, clearMolRegistrations(String molCode). It reads the codes with molAuthorizationRepository.findCashCodesByMolCode, the same call prepareBeforeSending already makes, and removes each one with deleteMolAuthorizations(molCode, cashCode), the same call the single delete path makes. I iterate with forEach on the returned collection rather than declare a local of a concrete type. That way the helper relies only on what the file already uses: the result is iterable, and each element is accepted by deleteMolAuthorizations just as body.getCashCode() is. A bulk delete query on the repository would need a new repository method, which is outside this class. Per-code deletion keeps the behaviour identical to what a client gets today by looping.

In updateMolRegistrations the new branch calls the helper and never touches body. This matters: the other two branches dereference body.getCashCode(), but a clear request has no cash code to send, so a null body must be fine there. I keep the clear path without the existence check, like single deletion. If the mol code is already gone from the shop, its leftover registrations can still be cleaned up, whereas a check like the one adding does would refuse exactly the case where cleanup is most useful. The call sits inside the existing try, so the finally block still restores the data source when the repository throws.

For deletion, checkForDelete calls the same helper right after the role users are removed. checkForDelete is probably invoked by the base delete after the data source has been switched to the requested shop. The role-user cleanup next to it already relies on that, so the registrations are cleared in the same shop the mol is deleted from. If the database cascades these rows on its own, deleting them first is harmless. If it does not, this is what keeps the orphans from piling up. The permission picture does not change: delete is still guarded by doesTheUserHaveTheRightToEdit before super.delete runs, and updateMolRegistrations keeps whatever access it has today.

Take a mol "17" registered on cash codes "1" and "2" in shop "5". Today, action "clearRegistrations" with shop "5" throws IllegalArgumentException("Unsupported mol registration action") and nothing is written. Afterwards the same request finds codes "1" and "2" and deletes both pairs (17, 1) and (17, 2). A later read of mol 17 then reports an empty cashCodes list. The request works with a null body too. For a mol with no registrations the helper iterates over nothing and the request succeeds without writing anything.

Deleting mol 17 today removes the mol and its role users and leaves (17, 1) and (17, 2) in MolAuthorization. With the new lines checkForDelete clears those two rows before the mol row goes. "addRegistration" and "deleteRegistration" behave exactly as before, including the existence check and its message on add, and the NullPointerException that deletion, and adding for an existing mol, still raise for a null body.

Two comments need mending. The class header says the class "adds or removes" registrations, and it should now mention clearing and the cleanup on delete. The enum's Javadoc speaks of "the two registration operations", which becomes false with three constants. The comment in checkForDelete should also say that registrations are cleared after the role users. The remark in updateMolRegistrations that an unknown action throws before anything is written stays accurate.

Tests should pin down several cases. Clearing removes every cash code of the mol and none of another mol's codes. Clearing with a null body works. Clearing a mol code that no longer exists removes its leftover rows without throwing. An unknown or differently cased action such as "ClearRegistrations" still throws the same IllegalArgumentException. Deleting a mol leaves no MolAuthorization rows for its code. The data source must also be restored after a clear whose repository call fails.

@@ -4,9 +4,9 @@
  * ROLE_CREATE_AND_EDIT_CASH_USERS_DICT authority, and so do queries that filter or map by the
  * password field. Overridden hooks attach linked role-user records through the "userCode" field,
  * add registered cash codes before sending, and keep passwordupdatetime in step with password
- * changes. It also renders a PDF badge report from a JasperReports template and adds or removes
- * mol-to-cash registrations. Each of these switches the data source to the requested shop or
- * cluster and restores it in a finally block.
+ * changes. It also renders a PDF badge report from a JasperReports template and adds, removes or
+ * clears mol-to-cash registrations. Each of these switches the data source to the requested shop
+ * or cluster and restores it in a finally block. Deleting a mol clears its registrations as well.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -303,10 +303,25 @@
             } else if (molRegistrationAction == MolRegistrationAction.DELETE_REGISTRATION) {
                 // Deletion runs without the existence check that adding performs.
                 molAuthorizationRepository.deleteMolAuthorizations(id, body.getCashCode());
+            } else if (molRegistrationAction == MolRegistrationAction.CLEAR_REGISTRATIONS) {
+                // Clearing needs no cash code, so the body is not read and may be null. Like a
+                // single deletion it skips the existence check, which lets registrations left
+                // behind by a mol that is already gone be cleaned up too.
+                clearMolRegistrations(id);
             }
         } finally {
             resetDataSource(currentLookup);
         }
+    }
+
+    /**
+     * Removes every mol-to-cash registration of the given mol code in the current data source. The
+     * registered cash codes are read first and then deleted one by one through the same repository
+     * call a single deleteRegistration uses. A mol without registrations is left untouched.
+     */
+    private void clearMolRegistrations(String molCode) {
+        molAuthorizationRepository.findCashCodesByMolCode(molCode)
+                .forEach(cashCode -> molAuthorizationRepository.deleteMolAuthorizations(molCode, cashCode));
     }
 
     private boolean doesTheUserHaveTheRightToEdit(Authentication principal) {
@@ -433,9 +448,11 @@
     protected void checkForDelete(String id, Authentication principal, HttpServletRequest request) {
         super.checkForDelete(id, principal, request);
         // The base delete check runs first; then the linked role users are loaded by userCode and
-        // deleted, so none remain pointing at the removed mol.
+        // deleted, and finally the mol's cash registrations are cleared, so neither remains
+        // pointing at the removed mol.
         List<RoleUserDto> role = (List<RoleUserDto>) enrichmentObject(id, roleUsersImpl, "userCode");
         deleteNestedObject(roleUsersImpl, role, principal, request);
+        clearMolRegistrations(id);
     }
 
     @Override
@@ -479,13 +496,15 @@
     }
 
     /**
-     * Maps the action strings accepted by updateMolRegistrations to the two registration
-     * operations.
+     * Maps the action strings accepted by updateMolRegistrations to the registration operations.
+     * Adding and deleting a single registration take the cash code from the request body, while
+     * clearing removes every registration of the mol and ignores the body.
      */
     private enum MolRegistrationAction {
 
         ADD_REGISTRATION("addRegistration"),
-        DELETE_REGISTRATION("deleteRegistration");
+        DELETE_REGISTRATION("deleteRegistration"),
+        CLEAR_REGISTRATIONS("clearRegistrations");
         private final String name;
 
         public static MolRegistrationAction findByName(String name) {
